When the ad status stays at 2, every reload adds another 30 seconds to the wait before the next one. The gap grows without limit, so after many retries the ad is almost never reloaded again. The wait should stop growing at a sensible maximum, and callers should be able to choose that maximum when they create the task.

In the refresh tick, status 2 reloads only once `System.currentTimeMillis() - ((retryCount * 30000L) + lastRetryTime)` is not negative. Each reload then increments `retryCount` and stamps `lastRetryTime`. The required gap is therefore `retryCount × 30 s` and nothing bounds it. After 20 reloads the next one waits 600000 ms, and after 100 it waits 50 minutes. A long session stuck in status 2 ends up refreshing so rarely that it effectively stops. The owner's counters are shared state that other code probably resets, so I do not want to clamp or reset `retryCount` itself. Capping the computed gap at the point of comparison fixes the growth and leaves the counter meaning what it means today.

I compute the gap once as `Math.min(retryCount * 30000L, maxRetryGapMs)` and compare against that. The cap lives on the task as a final field. The existing two-argument constructor delegates to a new three-argument one with a default of 300000 ms, so code that builds the task the usual way keeps compiling. Code elsewhere in the program that reads `refresher.delayedTask` keeps getting the same type. It is worth stating that two-argument callers do see a difference after the tenth reload: the wait stays at 300 s instead of rising to 330 s, 360 s and so on. A negative cap would make every tick eligible in a confusing way, so the constructor clamps it to 0. A cap of 0 then explicitly means "reload on every status-2 tick".

Examples follow, with the default cap. With `retryCount` 5 the gap is 150000 ms both before and after the change. With `retryCount` 20 it is 600000 ms today and 300000 ms afterwards. `retryCount` 0 still passes at once. I also update the two comments around the check so they mention the cap.

A test should cover four cases. With `retryCount` large and `lastRetryTime` set 300 s in the past, a status-2 tick reloads. The same tick 299 s after `lastRetryTime` does not reload. A custom cap passed to the new constructor is honoured. A negative cap behaves like 0.

@@ -12,12 +12,22 @@
 import java.nio.charset.StandardCharsets;
 
 public final class DelayedTask implements Runnable {
+    // Upper bound on the wait between status-2 reloads, so the gap stops growing at five minutes.
+    public static final long DEFAULT_MAX_RETRY_GAP_MS = 300000L;
+
     public final int mode;
     public final AdRefreshOwner owner;
+    public final long maxRetryGapMs;
 
     public DelayedTask(AdRefreshOwner adRefreshOwner, int mode) {
+        this(adRefreshOwner, mode, DEFAULT_MAX_RETRY_GAP_MS);
+    }
+
+    // A negative cap is treated as 0, which lets every status-2 tick reload.
+    public DelayedTask(AdRefreshOwner adRefreshOwner, int mode, long maxRetryGapMs) {
         this.mode = mode;
         this.owner = adRefreshOwner;
+        this.maxRetryGapMs = Math.max(0L, maxRetryGapMs);
     }
 
     @Override
@@ -81,13 +91,15 @@
                             keyIndex++;
                         }
                         new String(bArr2, StandardCharsets.UTF_8);
-                        // retry at most once per 30 seconds times the number of retries already made
-                        if (System.currentTimeMillis() - ((adRefreshOwner.retryCount * 30000L) + adRefreshOwner.lastRetryTime) >= 0L) {
+                        // retry at most once per 30 seconds times the number of retries already made,
+                        // but never wait longer than maxRetryGapMs
+                        long retryGap = Math.min(adRefreshOwner.retryCount * 30000L, this.maxRetryGapMs);
+                        if (System.currentTimeMillis() - (retryGap + adRefreshOwner.lastRetryTime) >= 0L) {
                             adRefreshOwner.prepare(adManager2.getState().config);
                             adRefreshOwner.bind(adManager2.getState().config);
                             // retryCount is raised before lastRetryTime is stamped, so after n
-                            // reloads the next waits n×30 s: with retryCount 0 the first passes at
-                            // once, then 30 s, then 60 s.
+                            // reloads the next waits n×30 s up to maxRetryGapMs: with retryCount 0
+                            // the first passes at once, then 30 s, then 60 s, until the cap holds.
                             adRefreshOwner.retryCount++;
                             adRefreshOwner.lastRetryTime = System.currentTimeMillis();
                             adRefreshOwner.reload(adManager2.getState(), adManager2.getState().config, false, null);
